When insertInBackground fails to store a user, the caller gets no sign of it: the failure is only logged and the method finishes as if the row were saved. Callers need to be able to tell whether the user was really inserted, so they can react.

insertInBackground hands a Runnable to runInTransaction, and the Runnable calls insert on the given user. As the comment there says, insert catches its own SQLiteException and answers with a flag, and that flag is dropped. Since the method is void, a rejected row and a stored row look identical from outside. The information already exists; it just never leaves the Runnable.

I want the method to hand that flag back as a boolean. The anonymous class can only capture a final local, so the result needs a small holder, and an AtomicBoolean from the standard library does that clearly. The alternative is to throw from inside the Runnable when insert reports failure, but that would put a new exception in front of callers who today simply carry on. Going straight to the DAO would likewise bypass the catching that insert does. Keeping runInTransaction and insert in place means only the outcome is new, and a caller that uses the method as a plain statement still compiles once rebuilt.

Take a user whose key is already in the table, which probably makes insert hit a constraint error. Today insert returns false, the value is discarded, and the caller sees a normal finish. With the flag carried out, the same call gives false. A user with a fresh key is stored in both cases, and the caller now gets true. The holder starts as false, so if the Runnable is never reached the answer is also false and not a mistaken success.

One assumption has to be checked: runInTransaction must finish the Runnable before it returns. It probably does, despite the method's name, but if it queued the work the flag would be read too early. A test should insert one user twice, expecting true and then false with no exception, and confirm that the first row is still there.

@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.AbstractDao;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Manager for UserInfo rows keyed by String, set up the same way as CommonInfoManager. The
@@ -46,17 +47,23 @@
     /**
      * 在事务中插入数据
      *
+     * 插入失败时 insert 只记录日志, 调用方应检查返回值
+     *
      * @param user 需要插入的值
+     * @return 插入成功返回 true, 否则返回 false
      */
-    public void insertInBackground(final UserInfo user) {
-        // insert catches its own SQLiteException and returns a flag that is ignored here, so a
-        // failed insert inside the transaction is only logged.
+    public boolean insertInBackground(final UserInfo user) {
+        // insert catches its own SQLiteException and returns a flag. The flag is carried out of
+        // the transaction so that the caller learns about a failed insert. It stays false when
+        // the insert is never reached.
+        final AtomicBoolean inserted = new AtomicBoolean(false);
         this.runInTransaction(new Runnable() {
             @Override
             public void run() {
-                UserInfoManager.this.insert(user);
+                inserted.set(UserInfoManager.this.insert(user));
             }
         });
+        return inserted.get();
     }
 
     /**
